The web view passes on raw scroll origins, but nothing tells a screen that the user has arrived at the top or the bottom of the page. A screen that wants to load more content or bring back a header has to work that out from pixel values, and the scroll callback does not hand over the page length. Let a screen ask to be told once each time vertical scrolling arrives at either edge. It should be optional, and existing scroll reporting should keep working exactly as it does now.

Today onScrollChanged calls the superclass and then, if mOnScrollChangedCallback is set, hands it l, t, oldl and oldt. That is all a screen learns. The top is easy to recognise from those numbers, but the bottom is not, because the largest possible t depends on the page length and the height of the view, and neither is among the arguments. Each screen that cares has to go back to the view and do the subtraction itself.

The view is the right place for this. It inherits computeVerticalScrollRange and computeVerticalScrollExtent, which are protected, so an outside screen cannot call them on it, while this class can. Their difference is the furthest vertical origin in the same pixel units as t. The public alternative, getContentHeight, is in page units and needs a scale applied, which invites rounding errors close to the bottom. I still want to check on a device that the last scroll position really equals that difference, though it probably does.

I prefer a separate optional callback to extra methods on the existing scroll interface. Any class that implements that interface today would stop compiling if it gained abstract methods, and most listeners probably have no interest in edges. A third field with its own setter follows the pattern already here: null means nothing is reported, and the field is read on each scroll. The class comment says "Both callbacks", which becomes wrong with three, so it needs rewording along with a sentence about the new behaviour.

The important choice is to report an arrival and not a state. If I only tested whether t is at the edge, a sideways scroll along the bottom would report the bottom again and again, and a screen loading more content would start several loads. Comparing t and oldt with the limit avoids this without storing any flag: the bottom counts when oldt is below the limit and t is at or past it, and the top counts when oldt is above zero and t is zero or less.

Take a page with a range of 4000 and an extent of 1000, so the limit is 3000. A move from 2950 to 3000 with l at 0 currently yields only onScroll(0, 3000, 0, 2950). With the change that call still comes first, followed by one onScrollToBottom. A sideways move that leaves both t and oldt at 3000 then gives onScroll alone. A move from 40 to 0 gives onScroll and then onScrollToTop.

Because the limit is computed afresh on each scroll, a growing page works naturally. If more content takes the range to 6000, the limit becomes 5000; going from 3000 to 3040 reports no edge, and going from 4990 to 5000 reports the bottom a second time. A single jump from 0 to 3000 on the original page reports only the bottom, and a jump back to 0 reports only the top.

Two cases stay silent, and I accept both. A page that fits entirely in the view normally never scrolls, so no bottom arrives; a screen that must fill a short page has to handle that itself, and the interface comment should say so. Also, if the page shrinks and the origin is pulled back from 2500 to a new limit of 2000, oldt is not below the limit, so nothing is reported. That is not the user scrolling down to the end, so silence seems the better answer.

Order matters a little. The edge check goes after the existing onScroll call, so a scroll listener that clears the edge callback during onScroll takes effect at once, and current listeners see the same arguments at the same point. Tests should use a subclass with a fixed range and extent and pin down one report per arrival, none for sideways movement at an edge, a second bottom report after growth, onScroll coming before the edge call, and no edge report once the callback is set to null.

@@ -1,9 +1,10 @@
 /*
  * A system WebView that passes scroll changes and touch events on to callbacks set from outside.
  * onScrollChanged always runs the WebView's own handling first and then, if a scroll callback is
- * set, hands it the new and old scroll origins. onTouch gives each event to the touch listener
- * when one is set. Both callbacks are plain fields that the setters replace and each event reads
- * again, so passing null to a setter stops the forwarding.
+ * set, hands it the new and old scroll origins. Last, it tells the edge callback, if one is set,
+ * when that scroll arrived at the top or bottom of the page. onTouch gives each event to the touch
+ * listener when one is set. The callbacks are plain fields that the setters replace and each event
+ * reads again, so passing null to a setter stops the forwarding.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
@@ -26,6 +27,10 @@
 	 * Read on every touch event; null means touch events are left unconsumed.
 	 */
 	private OnWebViewTouchListener mOnWebViewTouchListener;
+	/**
+	 * Read on every scroll change; null means arrivals at the page edges are not reported.
+	 */
+	private OnScrollEdgeCallback mOnScrollEdgeCallback;
 
 	public ObservableWebView(final Context context) {
 		super(context);
@@ -56,6 +61,22 @@
 		// even when no callback is set.
 		if (mOnScrollChangedCallback != null)
 			mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+		if (mOnScrollEdgeCallback != null)
+			notifyScrollEdge(t, oldt);
+	}
+
+	/**
+	 * Compares the old and new origins, so that an edge is reported on arrival only and not again
+	 * while the page rests there. The limit is computed each time because the page can grow.
+	 */
+	private void notifyScrollEdge(final int t, final int oldt) {
+		final int maxScroll = computeVerticalScrollRange()
+		        - computeVerticalScrollExtent();
+		if (t <= 0 && oldt > 0) {
+			mOnScrollEdgeCallback.onScrollToTop();
+		} else if (t >= maxScroll && oldt < maxScroll) {
+			mOnScrollEdgeCallback.onScrollToBottom();
+		}
 	}
 
 	@Override
@@ -78,6 +99,21 @@
 		this.mOnWebViewTouchListener = mOnWebViewTouchListener;
 	}
 
+	public void setOnScrollEdgeCallback(
+	        final OnScrollEdgeCallback onScrollEdgeCallback) {
+		mOnScrollEdgeCallback = onScrollEdgeCallback;
+	}
+
+	/**
+	 * Told once each time vertical scrolling arrives at an edge of the page. A
+	 * page that fits in the view does not scroll, so it reports nothing.
+	 */
+	public interface OnScrollEdgeCallback {
+		void onScrollToTop();
+
+		void onScrollToBottom();
+	}
+
 	/**
 	 * Impliment in the activity/fragment/view that you want to listen to the
 	 * webview
